The exchange grid row always takes its number of spans from its layout, so a screen that needs a denser or sparser grid cannot ask for one through ResourceExchangeGridViewBinder. Let callers optionally choose the span count when they create the binder, and reject counts below 1 at that point. Callers that choose nothing must keep the grid they get today.

ResourceExchangeGridViewBinder accepts needCheckEnoughResources, selectedItem and onClick, and none of them concerns the shape of the grid. When a holder is created, its init block assigns multiTypeAdapter to gridRecyclerView and then looks up a padding, without touching the layout manager. The number of spans is therefore whatever the inflated layout provides. A screen with wider items or more room has no way to ask for a different number through the binder.

I will add a nullable constructor parameter, spanCount, with null as its default. Null is better than a concrete default number, because any number I chose here could disagree with the layout and silently change existing screens. The parameter has to sit between selectedItem and onClick. ManualExchangeFragment passes two positional arguments and a trailing lambda, so this position keeps that call compiling with the same meaning, and spanCount stays null for it.

The value belongs in the holder's init block, since it is fixed for the binder's lifetime and does not depend on the bound item. The simplest approach would always assign a new GridLayoutManager, but that would discard an orientation or reverse-layout setting that the layout may have declared. I will therefore check for an existing GridLayoutManager first and only change its spanCount. If the layout manager is of another type or absent, I will create a GridLayoutManager with the requested count, which is vertical by default. I say span count rather than column count because in a horizontal grid the spans are rows.

Suppose the layout declares a grid with 4 spans. Today every holder shows 4, and with spanCount left at null it still does, because the new branch is skipped. With spanCount = 3, the same layout manager is kept and its count becomes 3. If the layout declared a linear manager instead, spanCount = 3 would replace it with a three-span grid. A value of 0 makes no sense, and GridLayoutManager would reject it only once a holder is being created, away from the caller's mistake. A require in the binder's own init block throws IllegalArgumentException at construction instead, with the bad value in the message.

The file's opening comment also needs an addition, because this setting goes to the nested list's layout manager and not to the item binder. The class comment should explain what null means and state the lower bound. Tests should pin down that null leaves the layout manager and its count alone, that 3 updates an existing grid manager in place, that a non-grid manager is replaced, and that 0 and -1 fail at construction while 1 is accepted. It still has to be checked that the item padding looks right at other counts, since dp_4 was probably chosen with the layout's own count in mind.

@@ -3,12 +3,14 @@
  * binder's settings (the resource check flag, an optional selected index and the click callback)
  * are passed unchanged to the ExchangeGridItemViewBinder that each holder registers. Every holder
  * created from one binder therefore shares them. Bind replaces the nested list with the grid's
- * data and refreshes it in full.
+ * data and refreshes it in full. The optional span count is the one setting that is not handed to
+ * the item binder: each holder applies it to the layout manager of its nested list.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.databinding.ItemExchangeGridBinding
@@ -19,14 +21,24 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 /**
- * Defaults mean no resource check and no preselected item; being private vals, these stay fixed
- * for the binder's lifetime, so different settings require a new binder.
+ * Defaults mean no resource check, no preselected item and the span count of the layout; being
+ * private vals, these stay fixed for the binder's lifetime, so different settings require a new
+ * binder.
+ *
+ * A non-null [spanCount] overrides the span count of the layout and must be at least 1.
  */
 class ResourceExchangeGridViewBinder(
     private val needCheckEnoughResources: Boolean = false,
     private val selectedItem: Int? = null,
+    private val spanCount: Int? = null,
     private val onClick: (UIGbExchangeItem) -> Unit,
 ) : ItemViewBinder<UIGbExchangeGrid, ResourceExchangeGridViewBinder.ViewHolder>() {
+    init {
+        require(spanCount == null || spanCount >= 1) {
+            "spanCount must be at least 1, was $spanCount"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: UIGbExchangeGrid,
@@ -70,6 +82,16 @@
         init {
             binding.gridRecyclerView.adapter = multiTypeAdapter
             binding.gridRecyclerView.apply {
+                if (spanCount != null) {
+                    // A grid manager set by the layout is kept, so its orientation and other
+                    // attributes survive; only its span count changes.
+                    val gridLayoutManager = layoutManager as? GridLayoutManager
+                    if (gridLayoutManager != null) {
+                        gridLayoutManager.spanCount = spanCount
+                    } else {
+                        layoutManager = GridLayoutManager(context, spanCount)
+                    }
+                }
                 val padding =
                     context.resources
                         .getDimension(R.dimen.dp_4)
